The preferences registry can be changed by several editor pages, but it keeps only its current values. Once the model version or the search query log has been changed, nothing tells whether that change has been saved, and there is no way back to the saved state. We want a registry to know its last saved state, to tell whether it differs from it, and in which of its two values, and to be able to return to it. A search query bundle changed in place must count too. Equality, hashing and the text form must stay as they are.

The registry today is a plain holder. It has a modelVersion_ field and a searchQueryBundle_ field with simple accessors, and the header says that instances are turned into XML files and read back. So this is a record with a life on disk, yet nothing in it remembers what that disk copy looked like. The setter just assigns searchQueryBundle_, and the previous value is gone at that moment.

That matters because the registry is what the editor pages work on. LogEditorPage, SyslogEditorPage and TextEditorPage all create registries and set a search query bundle on them, and LogEditorPage handles a global and a local one together. A page that wants to know whether a write is needed has to keep its own earlier copy and compare, and each page would have to do that separately. The registry is the natural place to hold this knowledge once.

The obvious cheap answer is a boolean that the setters turn on. I reject it for two reasons. First, the bundle is an object that callers fetch and may alter in place, and such a change never passes through setSearchQueryBundle, so the flag would stay off. Second, setting an equal value, or putting back the very bundle that was just fetched, would turn the flag on although nothing differs. SyslogEditorPage both gets the bundle from a registry and sets one on it, so the second case is not far-fetched.

So I keep a snapshot instead: a saved version and a saved bundle beside the current ones, both taken through CloneHelper.nullableClone, and compared with EqualsHelper.nullableEquals. Both helpers are already applied to exactly these two types in clone and equals, so I need no new import and no knowledge of what is inside a bundle. The answer is then computed from the content each time it is asked for, whatever route the change took.

The class cannot know by itself when a write has succeeded, so the caller has to say so through markSaved. Both copies are made before either saved field is assigned, so a failure while copying the bundle cannot leave a snapshot that is half new and half old. isModified answers for the whole record, and isModelVersionModified and isSearchQueryBundleModified answer for one value each, which lets a page that only cares about queries ignore a version difference. revertToSaved puts the snapshot back.

Take a registry holding version 1.0 and a bundle with one query, just written to its file. Under the present lines, if a page fetches that bundle and adds a second query to it, the registry simply holds a bundle with two queries, and the state with one query exists nowhere in memory. With the change, markSaved after the write stores a copy with one query. After the addition isSearchQueryBundleModified gives true, isModelVersionModified gives false and isModified gives true. revertToSaved brings back a bundle with one query, and isModified gives false again.

The start state needs a decision. A new registry has no snapshot, so both saved fields are null, and I let that mean an empty saved record. A fresh instance therefore reports no changes, and setting version 1.0 on it makes isModified true, which is right for something never written. The consequence is that a registry filled from a file through the setters also reports changes until someone calls markSaved. I put that into the method comment, because whoever loads a registry has to make that call. Reverting a registry that was never marked sets both values to null, which follows from the same rule and is documented too.

Sharing is the trap here. If revertToSaved handed the saved bundle itself to setSearchQueryBundle, the next in-place change would alter the snapshot along with the current value, and the registry would claim to be unmodified. It therefore hands out fresh copies, and the saved fields have no accessors. One effect callers must know is that the bundle after a revert is a different object, so a page that still holds the earlier one has to fetch it again.

Clone has to follow. It builds the copy with the no-argument constructor and the setters, so without further work a copy of a clean registry would have null saved values and report everything as changed. I copy the snapshot as well, so a copy gives the same answer as the registry it came from. The existing comment there says each field is cloned before the new instance is built, and I keep to that order with two more local variables. Since the snapshot has no setters, the copy's fields are assigned directly, and I adjust the comment that speaks of constructor and setters.

Equals must not follow. Two registries with the same version and bundle are the same preferences, whether or not one of them has been written, and existing comparisons should give the result they give now. The condition in equals stays untouched, and only its comment gains a remark that the snapshot takes no part. The hash comes from the toString text, which according to the comment holds the class name and the two string forms. I leave that text alone, so marking a registry as saved moves neither its hash nor its text. The header comment speaks of two fields that all four methods share, which would become false, so I reword it.

All of this rests on two things outside the class. nullableClone probably gives a copy that is deep enough for the queries inside a bundle, and the bundle's equals probably compares content. Clone and equals here already lean on the same assumptions, but I still want to check them, because a shallow copy would let in-place changes slip through unnoticed. The XML form should be unaffected, since the writer takes its values from the two existing getters.

Tests should pin down that a new registry is unmodified, that setting either value flags only that value, and that markSaved clears both. The important case is a bundle altered in place after markSaved, and then altered once more after a revert, which must be detected both times. Setting an equal bundle must not count as a change. A clone of a modified registry must report modified and a clone of a clean one must not, and two registries that differ only in their saved state must still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds one preferences record as two fields, a model Version and a SearchQueryBundle, with plain
- * accessors for each. The clone, equals, hashCode and toString methods all work on those same two
- * fields. PreferencesRegistryHelper turns instances into XML files and reads them back.
+ * Holds one preferences record as two values, a model Version and a SearchQueryBundle, with plain
+ * accessors for each. Next to them it keeps a snapshot of both values as they were last saved, so
+ * that unsaved changes can be found and taken back. The equals, hashCode and toString methods work
+ * on the two current values only, while clone copies the snapshot as well.
+ * PreferencesRegistryHelper turns instances into XML files and reads them back.
  */
 package com.zaldetra.install.utility.preferences;
 
@@ -31,6 +33,16 @@
      */
     private SearchQueryBundle searchQueryBundle_;
 
+    /**
+     * The copy of the model version taken when the registry was last marked as saved.
+     */
+    private Version savedModelVersion_;
+
+    /**
+     * The copy of the search query log taken when the registry was last marked as saved.
+     */
+    private SearchQueryBundle savedSearchQueryBundle_;
+
     public Version getModelVersion() {
         return modelVersion_;
     }
@@ -57,6 +69,58 @@
         searchQueryBundle_ = searchQueryBundle;
     }
 
+    /**
+     * Records the current values as the saved state. To be called once the registry has been
+     * written to its file or filled from it.
+     */
+    public void markSaved() {
+        // Both copies are made before either field is assigned, so the snapshot is never half new.
+        Version modelVersionClone = CloneHelper.nullableClone( getModelVersion() );
+        SearchQueryBundle bundleClone = CloneHelper.nullableClone( getSearchQueryBundle() );
+
+        savedModelVersion_ = modelVersionClone;
+        savedSearchQueryBundle_ = bundleClone;
+    }
+
+    /**
+     * Tells whether any value differs from the saved state. A registry that was never marked as
+     * saved is compared with an empty one.
+     *
+     * @return true if there are unsaved changes.
+     */
+    public boolean isModified() {
+        return isModelVersionModified() || isSearchQueryBundleModified();
+    }
+
+    /**
+     * Tells whether the model version differs from the saved one.
+     *
+     * @return true if the model version has unsaved changes.
+     */
+    public boolean isModelVersionModified() {
+        return !EqualsHelper.nullableEquals( savedModelVersion_, getModelVersion() );
+    }
+
+    /**
+     * Tells whether the search query log differs from the saved one. Changes made directly to the
+     * bundle count as well.
+     *
+     * @return true if the search query log has unsaved changes.
+     */
+    public boolean isSearchQueryBundleModified() {
+        return !EqualsHelper.nullableEquals( savedSearchQueryBundle_, getSearchQueryBundle() );
+    }
+
+    /**
+     * Puts the saved values back. The search query bundle is a new object afterwards. A registry
+     * that was never marked as saved becomes empty.
+     */
+    public void revertToSaved() {
+        // Copies are set, so that later changes to the current values do not reach the snapshot.
+        setModelVersion( CloneHelper.nullableClone( savedModelVersion_ ) );
+        setSearchQueryBundle( CloneHelper.nullableClone( savedSearchQueryBundle_ ) );
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -66,11 +130,16 @@
         // instead of sharing the original references directly.
         Version modelVersionClone = CloneHelper.nullableClone( getModelVersion() );
         SearchQueryBundle searchQueryBundleClone = CloneHelper.nullableClone( getSearchQueryBundle() );
+        Version savedModelVersionClone = CloneHelper.nullableClone( savedModelVersion_ );
+        SearchQueryBundle savedSearchQueryBundleClone = CloneHelper.nullableClone( savedSearchQueryBundle_ );
 
         // The copy is made with the no-argument constructor and the setters, not with super.clone.
+        // The snapshot has no setters and is assigned directly.
         PreferencesRegistry clone = new PreferencesRegistry();
         clone.setModelVersion( modelVersionClone );
         clone.setSearchQueryBundle( searchQueryBundleClone );
+        clone.savedModelVersion_ = savedModelVersionClone;
+        clone.savedSearchQueryBundle_ = savedSearchQueryBundleClone;
         return clone;
     }
 
@@ -90,7 +159,8 @@
             SearchQueryBundle searchQueryBundle = getSearchQueryBundle();
             SearchQueryBundle otherSearchQueryBundle = preferencesRegistry.getSearchQueryBundle();
 
-            // Both fields must pass EqualsHelper.nullableEquals; one mismatch leaves result false.
+            // Both current values must pass EqualsHelper.nullableEquals; one mismatch leaves result
+            // false. The saved snapshot takes no part.
             if ( EqualsHelper.nullableEquals( modelVersion, otherModelVersion ) && EqualsHelper.nullableEquals( searchQueryBundle, otherSearchQueryBundle ) ) {
                 result = true;
             }
@@ -105,8 +175,8 @@
     @Override
     public int hashCode() {
         // The hash is taken from the toString text, which holds the runtime class name and the
-        // string forms of both fields. It therefore changes whenever either field's string form
-        // changes.
+        // string forms of both current values. It therefore changes whenever either string form
+        // changes, but not when the registry is marked as saved.
         return toString().hashCode();
     }
 
